The fuel-entry screen loses its place whenever its view stops observing and a new one subscribes, for example after a rotation. Loading, screen data visibility, the amount error and the progress dialog reach only whoever is subscribed at that moment, so a recreated view shows none of them until the next change. Snack bar and alert texts sent during the gap vanish, including the submit confirmation.

A newly subscribed view should immediately learn the current state. Messages sent while nobody observes should appear once, in order, when observation resumes, with identical waiting texts shown only once. Messages already delivered must not reappear.

All six streams in this class are PublishSubjects, and a PublishSubject remembers nothing. It passes a value to the observers subscribed at that instant and then forgets it. That is fine while one view stays subscribed for the whole life of the screen, but the view data is held by a view model, which probably outlives the view across a configuration change.

Take a submission in progress. The presenter calls showProgressDialog when the request is subscribed, so progressDialogObservable emits true. If the view is destroyed and recreated before the response arrives, the new view subscribes through observeProgressDialog and receives nothing. The dialog is missing while the request is still running, and the user may well submit again. The same gap affects loadingVisibilityObservable during the first load, and screenDataVisibilityObservable after it, where the new view is never told that there is data to show.

The messages suffer differently. The presenter sends "Entry submitted successfully" through showFuelEntrySubmitSuccess. If no view is subscribed at that moment, snackMarMessageObservable drops the text and the user never learns that the entry went through. An alert passed to showAlertMessageDialog is lost in the same way.

The six streams are therefore two different kinds of thing, and one kind of subject cannot serve both. Loading, screen visibility, the amount error and the progress dialog are state: only the latest value matters, and every new observer needs it. Snack bar and alert texts are events: each one should be seen, but seen once.

For the state streams a BehaviorSubject fits directly. It replays its latest value on subscription and then behaves as before. I create each one without a default value, so an observer that subscribes before anything has been sent still gets nothing, just as it does now. In the rotation example above, the new view receives true from observeProgressDialog as it subscribes, and false later when the presenter hides the dialog.

Using a BehaviorSubject for the messages as well would be the shortest route, but it would be wrong. After a successful submission, every rotation would show "Entry submitted successfully" again, and an alert the user had already dismissed would come back. A ReplaySubject would be worse, since it would repeat the whole history. A UnicastSubject does buffer until it is observed, but it accepts only one observer in its lifetime, so the recreated view would get an error instead of its messages.

So the messages need a small holder of their own, which I call HeldMessages. Its post method checks whether the live subject has observers. If it has, the text goes straight out. If not, the text is kept. Its observe method merges the live subject with a deferred source that takes whatever is waiting and empties the store, so a waiting text is delivered to one subscription and never again.

The order inside that merge matters. The live subject is the first source, so it is subscribed before the waiting texts are taken. If I took them first and subscribed to the subject afterwards, a text posted in between would find no observer, be stored, and then sit there until some later subscription. The check and the store in post share one lock with the method that takes the texts, which closes the same gap when posting happens on another thread. The emission itself stays outside the lock, so an observer that reacts by posting again does not do so while holding it.

A user who leaves the screen with a poor connection could come back to several copies of "Please check your internet connection." The store is therefore an insertion-ordered set. Posting that text twice while nobody observes and then the success text gives the next observer two messages, the connection error first and the confirmation second. Texts posted while someone is observing are not collapsed, so a repeated live error still shows each time. The set also limits growth to the number of distinct texts.

I considered adding distinctUntilChanged to the state streams so that a replay could never look like a duplicate. For screen visibility that would do harm. The comment on that subject says that it only ever sends true, so a second showScreenData after a refresh would be swallowed and the view would keep its old data on screen. Every call has to keep emitting, and I document this on observeScreenDataVisibility because someone might otherwise tidy it up later.

The amount error needs no special handling. setValidationError sends an empty string for null, so after the presenter clears the error a recreated view receives "", which already means no error. If "Please enter a valid amount." was the last value, the new view shows it again, which is right because the amount is still wrong. The replay of true for screen data is also safe in order, since the presenter stores the response with setData before it calls showScreenData.

Some limits remain. If two observers subscribe to the same message stream, the first one takes the waiting texts and only live ones reach both, which suits a screen with a single view. A text posted at the very moment the last observer is being disposed on another thread can still slip away. Replay also means that values can arrive during the subscribe call itself, so it still has to be checked that the view subscribes after its widgets exist.

The public functions keep their names, parameters and return types, so the presenter calls compile as they stand. Only the private fields change, and I take the chance to give the two message holders names that match what they are. The file header says that events go only to current subscribers, which stops being true, so it has to describe the two kinds of stream instead.

A test should pin down both sides. For state, call showProgressDialog, subscribe, and expect true; subscribe to a fresh instance and expect no values; call showScreenData twice under one observer and expect two values. For messages, post with no observer, subscribe and expect the text, then dispose, subscribe again and expect nothing. One more case should post the same text twice and a different one once before subscribing, and expect two texts in the order they were first posted.

@@ -1,8 +1,11 @@
 /*
  * Keeps the fuel-entry screen's UI streams and its loaded state, which is the fuel info response,
- * the selected station and the provider profile. PublishSubjects carry loading, screen visibility,
- * snack bar, alert, amount validation and progress dialog events, each delivered only to current
- * subscribers. The state is held in lateinit fields: plain getters throw if their field is unset,
+ * the selected station and the provider profile. Loading, screen visibility, amount validation and
+ * progress dialog are lasting UI state: BehaviorSubjects carry them, so a new subscriber gets the
+ * latest value at once, or nothing if no value was ever sent. Snack bar and alert texts are
+ * one-time messages: they go to current subscribers, or wait for the next one if there is none,
+ * and are not repeated after that.
+ * The loaded state is held in lateinit fields: plain getters throw if their field is unset,
  * while getSelectedStationItem and checkAndGetFuelInfoResponse return null instead, so callers
  * that cannot be sure the data has loaded should use those two.
  */
@@ -12,6 +15,7 @@
 import com.velnevan.provider.entities.fuel.StationItem
 import com.velnevan.provider.entities.profile.Provider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -19,22 +23,25 @@
 
     // Published Observable Values - Used for rendering data and update UI
 
-    private val loadingVisibilityObservable: PublishSubject<Boolean> = PublishSubject.create()
+    // Lasting state - a new subscriber gets the latest value at once
+    private val loadingVisibilityObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * Only showScreenData emits here, and it always sends true.
      */
-    private val screenDataVisibilityObservable: PublishSubject<Boolean> = PublishSubject.create()
-    /**
-     * Errors and the fuel entry submit success message share this one stream.
-     */
-    private val snackMarMessageObservable: PublishSubject<String> = PublishSubject.create()
-    private val alertMessageDialogObservable: PublishSubject<String> = PublishSubject.create()
-    private val amountValidationObservable: PublishSubject<String> = PublishSubject.create() // Empty means no error
+    private val screenDataVisibilityObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val amountValidationObservable: BehaviorSubject<String> = BehaviorSubject.create() // Empty means no error
     /**
      * Kept apart from loadingVisibilityObservable, so the loading view and the progress dialog can
      * be toggled independently.
      */
-    private val progressDialogObservable: PublishSubject<Boolean> = PublishSubject.create()
+    private val progressDialogObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    // One-time messages - held while nobody observes, then delivered once
+    /**
+     * Errors and the fuel entry submit success message share this one stream.
+     */
+    private val snackBarMessages = HeldMessages()
+    private val alertMessages = HeldMessages()
 
     // Non-Public Values
     private lateinit var fuelInfoResponse: FuelInfoResponse
@@ -64,17 +71,27 @@
         return loadingVisibilityObservable
     }
 
+    /**
+     * Emits on every showScreenData call, repeats included, because each call may stand for newly
+     * loaded data. Do not filter out equal values here.
+     */
     fun observeScreenDataVisibility(): Observable<Boolean> {
         return screenDataVisibilityObservable
     }
 
 
+    /**
+     * Starts with the messages sent while nobody was observing, then continues with live ones.
+     */
     fun observeSnackBarMessage(): Observable<String> {
-        return snackMarMessageObservable
-    }
-
+        return snackBarMessages.observe()
+    }
+
+    /**
+     * Starts with the alerts sent while nobody was observing, then continues with live ones.
+     */
     fun observeAlertMessageDialog(): Observable<String> {
-        return alertMessageDialogObservable
+        return alertMessages.observe()
     }
 
     fun observeAmountValidation(): Observable<String> {
@@ -109,15 +126,15 @@
     }
 
     fun showSomethingWentWrong(text: String) {
-        snackMarMessageObservable.onNext(text)
+        snackBarMessages.post(text)
     }
 
     fun showNetworkError(text: String) {
-        snackMarMessageObservable.onNext(text)
+        snackBarMessages.post(text)
     }
 
     fun showAlertMessageDialog(message: String) {
-        alertMessageDialogObservable.onNext(message)
+        alertMessages.post(message)
     }
 
     fun setValidationError(error: String?) {
@@ -126,7 +143,7 @@
     }
 
     fun showFuelEntrySubmitSuccess(text: String) {
-        snackMarMessageObservable.onNext(text)
+        snackBarMessages.post(text)
     }
 
     /**
@@ -156,4 +173,50 @@
         // Returns null until setData has been called, and the stored response after that.
         return if(::fuelInfoResponse.isInitialized) fuelInfoResponse else null
     }
+
+    /**
+     * A stream of one-time messages that bridges the gap between two observers, such as a view and
+     * its recreated successor. The first subscription after a gap takes all waiting messages.
+     */
+    private class HeldMessages {
+
+        private val liveMessages: PublishSubject<String> = PublishSubject.create()
+
+        /**
+         * Keeps the order of posting and holds equal texts only once. Also serves as the lock.
+         */
+        private val waitingMessages: MutableSet<String> = mutableSetOf()
+
+        fun post(message: String) {
+            val isWaiting = synchronized(waitingMessages) {
+                if (liveMessages.hasObservers()) {
+                    false
+                } else {
+                    waitingMessages.add(message)
+                    true
+                }
+            }
+            // Emitted outside the lock, so observers never run while it is held.
+            if (!isWaiting) {
+                liveMessages.onNext(message)
+            }
+        }
+
+        fun observe(): Observable<String> {
+            val waiting: Observable<String> = Observable.defer {
+                Observable.fromIterable(takeWaiting())
+            }
+            // liveMessages must come first: it is then subscribed before the waiting messages are
+            // taken, so a message posted in between is not left behind.
+            return Observable.merge(liveMessages, waiting)
+        }
+
+        private fun takeWaiting(): List<String> {
+            return synchronized(waitingMessages) {
+                val taken = waitingMessages.toList()
+                waitingMessages.clear()
+                taken
+            }
+        }
+    }
 }
